When the time album list recycles a cell, the cell can keep content from the album it showed before. If the new album has no time, the previous album's time stays on screen under the wrong name and cover. The cover and text box are also resized without the cell asking for a new layout, so the new size only takes effect if something else happens to trigger one.

Each cell should depict only the album it is currently bound to. An album without a time should show an empty time, and cover and text box sizes should reliably follow the cell's span.

A `RecyclerView` hands the same `TimeAlbumViewHolder` to `bind` many times, so `bind` must overwrite everything that an earlier call may have left in the views. The name text already meets this rule, because it is assigned on every call. The time text does not: both its text and its size are assigned only inside `if (model.time != null)`, and there is no branch for the null case.

The result is wrong data on screen. Suppose a span 1 cell first shows a model whose time is "2018.05" and is then bound to a model whose time is null. Under the present lines the name changes, but `timeText` still reads "2018.05", so the second album appears to have a date that belongs to the first. With the new lines `timeText.text` receives null, which `TextView` treats as an empty string, and the cell shows no time.

The condition also skips the size. If that cell was last used at span 2 and is now bound at span 1 with a null time, `timeText` keeps 16 instead of moving to 10. This is hard to see once the text is empty, but a size that depends on the binding history is still wrong. I assign both the text and the size unconditionally, so neither depends on what came before.

The second weakness is in how sizes are applied. `bind` writes `width` and `height` straight into the `layoutParams` of `textContainer` and `albumImage`. Changing those fields does not schedule a layout pass; only `requestLayout` does, and assigning the params back to the view calls it. Today the new sizes are probably picked up in most cases, because `nameText.textSize` changes between 12 and 20 along with the span, and a `TextView` that is already laid out requests a layout when its text size changes. The cover size should not rely on a side effect of the name text.

I therefore want one small private helper in the view holder that writes both dimensions and then assigns the params back. It compares the current values first and does nothing when they already match, so rebinding a cell at the same span does not request a layout for these two views. The alternative is to call `requestLayout` on the item view at the end of `bind`, but that would run on every bind and would not mark the cover or the text box themselves. Hiding `timeText` when there is no time is another option, but it could move the name inside the text box, and it would need a matching line to show the view again. Clearing the text is simpler and leaves visibility alone.

To use the helper for the text box, the `when` block should only choose values, as it already does for `imageWidth` and the two text sizes. Its box dimensions become two more `val`s, still 154 by 67 dp for span 1 and 239 by 104 dp for span 2. If `dp2px` multiplies by the screen density, as it probably does, a recycled cell going from span 2 to span 1 at 3x density takes its text box from 717 by 312 px to 462 by 201 px. The numbers are the same as before, but now the box itself requests the layout. The `else -> return` branch still leaves before any view is touched.

One visible effect goes beyond recycling. A newly inflated cell bound to a model without a time currently keeps whatever text the layout resource gives `timeText`, and from now on it is blank. If the layout has sample text there, blank is clearly better. `TimeAlbumFragment` creates the adapter, calls `setData` and forwards `getSpanSize`, and none of those calls need to change.

A test should bind one holder to a model with a time and then to a model with a null time, and check that the time text is empty. It should also rebind a holder from span 2 to span 1 and back, checking the dimensions of the cover and the text box and that both views have a layout requested. Finally, rebinding at an unchanged span should keep the same dimensions.

@@ -96,6 +96,9 @@
          * Span 2 gives a large cover, 20/16 text and a 239x104dp text box. Span 1 gives a half
          * cover, 12/10 text and a 154x67dp text box. Any other span returns before anything is
          * set.
+         *
+         * A recycled cell may come from another span or model, so each text, text size and view
+         * size is written without relying on what the cell showed before.
          */
         fun bind(position: Int) {
             if (timeAlbumList != null) {
@@ -103,33 +106,34 @@
                 val imageWidth: Int
                 val nameTextSize: Float
                 val timeTextSize: Float
+                val textBoxWidth: Int
+                val textBoxHeight: Int
                 val span = getSpanSize(position)
                 when (span) {
                     1 -> {
                         imageWidth = twoWidth
                         nameTextSize = 12f
                         timeTextSize = 10f
-                        textContainer.layoutParams.width = EnvUtils.dp2px(154f).toInt()
-                        textContainer.layoutParams.height = EnvUtils.dp2px(67f).toInt()
+                        textBoxWidth = EnvUtils.dp2px(154f).toInt()
+                        textBoxHeight = EnvUtils.dp2px(67f).toInt()
                     }
                     2 -> {
                         imageWidth = oneWidth
                         nameTextSize = 20f
                         timeTextSize = 16f
-                        textContainer.layoutParams.width = EnvUtils.dp2px(239f).toInt()
-                        textContainer.layoutParams.height = EnvUtils.dp2px(104f).toInt()
+                        textBoxWidth = EnvUtils.dp2px(239f).toInt()
+                        textBoxHeight = EnvUtils.dp2px(104f).toInt()
                     }
                     else -> return
                 }
-                albumImage.layoutParams.width = imageWidth
-                albumImage.layoutParams.height = imageWidth
+                resize(albumImage, imageWidth, imageWidth)
+                resize(textContainer, textBoxWidth, textBoxHeight)
 
                 nameText.text = model.name
                 nameText.textSize = nameTextSize
-                if (model.time != null) {
-                    timeText.text = model.time
-                    timeText.textSize = timeTextSize
-                }
+                // A null time clears the text that a recycled view still has from another model.
+                timeText.text = model.time
+                timeText.textSize = timeTextSize
                 // ResizeOptions decodes the cover as a square of the cell width instead of at full
                 // size.
                 val request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(File(model.coverUri))).setResizeOptions(ResizeOptions(imageWidth, imageWidth)).build()
@@ -144,6 +148,20 @@
                 itemView.setOnClickListener(listener)
             }
         }
+
+        /**
+         * Changing the fields of layoutParams does not schedule a layout pass by itself. Assigning
+         * the params back to the view calls requestLayout. A view that already has the given size
+         * is left alone.
+         */
+        private fun resize(view: View, width: Int, height: Int) {
+            val params = view.layoutParams
+            if (params.width != width || params.height != height) {
+                params.width = width
+                params.height = height
+                view.layoutParams = params
+            }
+        }
     }
 
     interface OnTimeAlbumListener {
